Building the demo session gives the caller nothing back, and failures are swallowed silently. A caller that wants to open, inspect or test the new session cannot tell whether it was built or which session it is. The method should return the completed session, or signal failure.

Today insertDemoSessions is void. It creates a session through the current notebook and marks it as demo. It fills the session with the audio notes, the image notes, a text note and the default tags, then saves the session and the notebook. Every exception inside the try is logged and dropped, so the caller learns nothing either way. The splash screen and several tests call it only to get a demo session into the notebook. Any of them that then wants that session has to search the notebook for it. Because the method never signals failure, such a search cannot tell "not built" from "built but not found".

The simplest fix is to return what was built. It returns the Session after notebook.update succeeds, and null from the catch path. I considered returning a boolean. That still leaves callers searching for the session, while a reference covers both needs: non-null means success, and the value is the session itself. I also considered letting the exception escape. That would break the documented promise that callers never see one, and it would change behaviour for the splash screen, so the catch stays as it is.

Widening the return type from void to Session is source-compatible. Existing callers ignore the result and compile unchanged. One edge case needs stating. When a step fails partway, the session object already exists in the notebook with some notes, but it was never saved by session.update. Returning null there is deliberate: null means "the demo session was not completed", not "nothing was created". I will say so in the Javadoc so nobody reads null as proof that the notebook is untouched. A test should check two things. On success, the returned session reports demo as true and carries the demo title. When a resource copy throws, the result is null.

Two examples. On a normal run, the present code returns nothing, while the new code returns the session titled from R.string.demo_session_title. If addAudioResourceToSession throws on the first clip, both versions log "Failed to add demo sessions". The new one also returns null.

@@ -30,8 +30,14 @@
      * Creates one new session per call, so calling it twice yields two demo sessions; nothing here
      * checks whether one already exists. The descriptors are built up front from resource ids and
      * literal transcripts, and only the later try block touches the notebook or the file system.
+     * <p>
+     * Returns the session once it and the notebook have been saved, so callers can open or inspect
+     * it without searching the notebook. Returns null if any step failed; in that case a partly
+     * filled, unsaved session may still have been created in the notebook.
+     *
+     * @return the completed demo session, or null if building it failed
      */
-    public void insertDemoSessions(Context context, CogiServiceProvider serviceProvider) {
+    public Session insertDemoSessions(Context context, CogiServiceProvider serviceProvider) {
 
         if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
             Log.v(LOG_TAG, "insertDemoSessions");
@@ -223,11 +229,17 @@
             // own.
             session.update(context);
             notebook.update(context);
+
+            // Only a fully built and saved session is handed back to the caller.
+            return session;
         }
         catch (Exception e) {
             if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
                 Log.e(LOG_TAG, "Failed to add demo sessions", e);
             }
         }
+
+        // Reached only after a failure, so null tells the caller the demo session is incomplete.
+        return null;
     }
 }
